The '#' and A–Z jump buttons on the relatives screen do nothing useful for a letter that has no relatives. The lookup reports "not found" and that value is still handed to the list as a row position, so pressing B when nobody's name starts with B does not move the list sensibly. On a remote-driven screen that reads as a dead button. A press on an empty section should land on the nearest section that does have relatives, looking forward first and then back. The 27-way hand-written mapping behind these buttons should shrink to something that is easy to keep correct.

The jump bar works in three layers today. Each of the 26 letter buttons has its own field, its own findViewById line, its own setFocusable line and its own setOnClickListener line. onClick has one case per letter id that calls getPosition with a code from 2 for A to 27 for Z, and special_friend maps to 1. getPosition then runs a 27-case switch that turns the code back into a character, calls getPositionForSection, and passes the result straight to friend_listview.setSelection.

The weakness is in that last step. getPositionForSection gives -1 when no row starts with the character. The case-1 comment in getPosition says so openly: setSelection gets the value as found, which is -1 when no row has that section. Minus one is not a row position. The press therefore does not take the user anywhere near the letter they asked for. On this screen the letters are focusable targets reached with a remote, which makes it worse. Relatives books are small, so most letters will be empty, and most of the bar behaves like dead buttons.

What the user wants from an empty letter is the nearest populated section. The bar order is '#', then A to Z, and it is the natural order to search. I search forward from the pressed section first, so B with no B rows lands on C. If nothing from the pressed section to Z has rows, I search backward from the section just before it down to '#'. That way Z on a list whose last names start with C lands on C instead of doing nothing. Only when no section has any rows does the method keep the list where it is.

Adding that search to the current switch would mean 27 copies of the same fallback, or a second mapping from code to character kept beside the first. The switch is already the awkward part: code n simply means the n-th character of '#ABC…Z'. So I replace it with one ordered character table, SECTION_CHARS. getPosition then becomes a bounds check and two short loops over that table. The forward and backward searches need an ordering anyway, and the table gives them one for free. That is why the rewrite and the fallback belong together.

The button side follows from the same table. A second array holds the view ids R.id.A to R.id.Z, where entry k belongs to SECTION_CHARS[k + 1], that is to getPosition code k + 2. init walks that array once to find, focus and register each view, and the views go into one TextView array instead of 26 fields. onClick handles the letters in its default branch by looking up the clicked id in that array and calling getPosition with the matching code. special_friend keeps its own case with code 1, and sure, cancel, the tabs and add_friend_btn are untouched. An id that is not a letter is not found, and the default branch does nothing, as it does now.

I considered keeping the per-letter cases in onClick and changing only getPosition. That would leave two separate hand-kept mappings between ids and codes, which is the kind of duplication that lets one letter quietly point at the wrong section. A lookup by id that is driven by the same ordering keeps the two in step by construction.

getPosition is public, so its contract matters, and I keep every part of it that does not concern the bug. With no adapter it still returns -1 and leaves the list alone. A code outside 1..27 still returns 0 and does not move the list. The old switch produced that by matching no case; the new code produces it with an explicit range check against the table length, which is 27. For a populated section it returns the same position as before and selects it. The only differences are for empty sections. There the method now returns the fallback position and selects it. If the whole list is empty, it returns -1 without calling setSelection at all.

Take the example from the lookup helper's own comment: rows whose first letters are #, A, A, C, at positions 0 to 3. Pressing A today gives code 2, the lookup returns 1, the list selects row 1, and the method returns 1. The new code does exactly the same. Pressing B today gives code 3, the lookup returns -1, setSelection(-1) is called, and -1 is returned. With the new code B misses, the forward search reaches C at position 3, the list selects row 3, and 3 is returned.

Pressing Z on the same rows shows the backward half. Today Z returns -1 and calls setSelection(-1). With the new code the forward search starts at Z and finds nothing, because Z is the last entry. The backward search then tries Y, X and so on down to D, all misses, and finds C at 3. So row 3 is selected. Pressing '#' finds position 0 directly, as before.

On cost, a fallback press calls getPositionForSection up to 27 times. That helper probably caches misses as well as hits per letter for the current cursor, so repeat presses after the first are map lookups. The list is small in any case. If the cursor is closed, the helper returns -1 for every character, the loops end with -1, and the list is not touched. That is the same "do nothing" outcome the empty list gets, and it no longer passes -1 to the list.

One ordering detail changes in init. The letter buttons now get their click listener in the same loop that finds them, which is earlier than the old block near the end of init. Everything in init runs on one thread and no click can be delivered before init returns, so the earlier registration makes no difference. use_friend, special_friend and add_friend_btn keep their own lines where they are, and the handler posts are unchanged.

The comments that the rewrite would make false need mending. The class header gains a sentence about the fallback. The onClick comment about codes moves to the new default branch, and the getPosition comments now describe the search and the cases where the list stays put. The case-1 comment about setSelection receiving -1 goes away with the switch, because that is no longer true.

The main thing a test should pin down is the fallback order. On rows #, A, A, C, code 3 (B) should give 3 and code 27 (Z) should also give 3. Code 2 (A) should give 1 and code 1 ('#') should give 0. On an empty cursor every code from 1 to 27 should return -1 and leave the selection unchanged. Codes 0 and 28 should return 0, and with no adapter any code should return -1. A second check should walk the id table: a click on R.id.A must reach code 2, a click on R.id.Z must reach code 27, and special_friend must still reach code 1.

Nothing about the server messages, the cursor lifecycle, the call-record list or the database listeners changes. The section map is still cleared wherever the cursor is swapped, so cached positions, fallback results included, still describe only the current cursor.

@@ -7,6 +7,8 @@
  * cursor through a debounced handler message. Adding a friend sends message 64 with the typed
  * number, and the reply leads to message 12 for matches not yet added. mRelativeCursor and
  * mSectionHashMap are shared state, and the map caches row positions for the current cursor only.
+ * A jump button whose section has no relatives lands on the nearest section in bar order that
+ * has some, looking forward first and then back.
  */
 package com.welrovo.qfamily.ui.menu;
 
@@ -67,32 +69,24 @@
 	 */
 	private Cursor mRelativeCursor;
 
-	private TextView sectionA;
-	private TextView sectionB;
-	private TextView sectionC;
-	private TextView sectionD;
-	private TextView sectionE;
-	private TextView sectionF;
-	private TextView sectionG;
-	private TextView sectionH;
-	private TextView sectionI;
-	private TextView sectionJ;
-	private TextView sectionK;
-	private TextView sectionL;
-	private TextView sectionM;
-	private TextView sectionN;
-	private TextView sectionO;
-	private TextView sectionP;
-	private TextView sectionQ;
-	private TextView sectionR;
-	private TextView sectionS;
-	private TextView sectionT;
-	private TextView sectionU;
-	private TextView sectionV;
-	private TextView sectionW;
-	private TextView sectionX;
-	private TextView sectionY;
-	private TextView sectionZ;
+	/**
+	 * Section characters in index-bar order. getPosition code n stands for SECTION_CHARS[n - 1],
+	 * so 1 is '#' and 2..27 are 'A'..'Z'.
+	 */
+	private static final char[] SECTION_CHARS = { '#', 'A', 'B', 'C', 'D', 'E',
+			'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
+			'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+
+	/**
+	 * Ids of the letter buttons 'A'..'Z'. Entry k belongs to SECTION_CHARS[k + 1], that is to
+	 * getPosition code k + 2.
+	 */
+	private static final int[] SECTION_VIEW_IDS = { R.id.A, R.id.B, R.id.C,
+			R.id.D, R.id.E, R.id.F, R.id.G, R.id.H, R.id.I, R.id.J, R.id.K,
+			R.id.L, R.id.M, R.id.N, R.id.O, R.id.P, R.id.Q, R.id.R, R.id.S,
+			R.id.T, R.id.U, R.id.V, R.id.W, R.id.X, R.id.Y, R.id.Z };
+
+	private final TextView[] mSectionViews = new TextView[SECTION_VIEW_IDS.length];
 
 	private Friend_Adpter friend_adpter;
 
@@ -310,63 +304,19 @@
 		friend_listview.setDividerHeight(0);
 		friend_listview.setVerticalScrollBarEnabled(true);
 
-		sectionA = (TextView) rootView.findViewById(R.id.A);
-		sectionB = (TextView) rootView.findViewById(R.id.B);
-		sectionC = (TextView) rootView.findViewById(R.id.C);
-		sectionD = (TextView) rootView.findViewById(R.id.D);
-		sectionE = (TextView) rootView.findViewById(R.id.E);
-		sectionF = (TextView) rootView.findViewById(R.id.F);
-		sectionG = (TextView) rootView.findViewById(R.id.G);
-		sectionH = (TextView) rootView.findViewById(R.id.H);
-		sectionI = (TextView) rootView.findViewById(R.id.I);
-		sectionJ = (TextView) rootView.findViewById(R.id.J);
-		sectionK = (TextView) rootView.findViewById(R.id.K);
-		sectionL = (TextView) rootView.findViewById(R.id.L);
-		sectionM = (TextView) rootView.findViewById(R.id.M);
-		sectionN = (TextView) rootView.findViewById(R.id.N);
-		sectionO = (TextView) rootView.findViewById(R.id.O);
-		sectionP = (TextView) rootView.findViewById(R.id.P);
-		sectionQ = (TextView) rootView.findViewById(R.id.Q);
-		sectionR = (TextView) rootView.findViewById(R.id.R);
-		sectionS = (TextView) rootView.findViewById(R.id.S);
-		sectionT = (TextView) rootView.findViewById(R.id.T);
-		sectionU = (TextView) rootView.findViewById(R.id.U);
-		sectionV = (TextView) rootView.findViewById(R.id.V);
-		sectionW = (TextView) rootView.findViewById(R.id.W);
-		sectionX = (TextView) rootView.findViewById(R.id.X);
-		sectionY = (TextView) rootView.findViewById(R.id.Y);
-		sectionZ = (TextView) rootView.findViewById(R.id.Z);
+		// The letter buttons are found, made focusable and wired to onClick in one pass over
+		// SECTION_VIEW_IDS.
+		for (int k = 0; k < SECTION_VIEW_IDS.length; k++) {
+			mSectionViews[k] = (TextView) rootView
+					.findViewById(SECTION_VIEW_IDS[k]);
+			mSectionViews[k].setFocusable(true);
+			mSectionViews[k].setOnClickListener(this);
+		}
 		use_friend = (TextView) rootView.findViewById(R.id.used_friend);
 		special_friend = (TextView) rootView.findViewById(R.id.special_friend);
 		add_friend_btn = (RelativeLayout) rootView
 				.findViewById(R.id.add_friend_btn);
 
-		sectionA.setFocusable(true);
-		sectionB.setFocusable(true);
-		sectionC.setFocusable(true);
-		sectionD.setFocusable(true);
-		sectionE.setFocusable(true);
-		sectionF.setFocusable(true);
-		sectionG.setFocusable(true);
-		sectionH.setFocusable(true);
-		sectionI.setFocusable(true);
-		sectionJ.setFocusable(true);
-		sectionK.setFocusable(true);
-		sectionL.setFocusable(true);
-		sectionM.setFocusable(true);
-		sectionN.setFocusable(true);
-		sectionO.setFocusable(true);
-		sectionP.setFocusable(true);
-		sectionQ.setFocusable(true);
-		sectionR.setFocusable(true);
-		sectionS.setFocusable(true);
-		sectionT.setFocusable(true);
-		sectionU.setFocusable(true);
-		sectionV.setFocusable(true);
-		sectionW.setFocusable(true);
-		sectionX.setFocusable(true);
-		sectionY.setFocusable(true);
-		sectionZ.setFocusable(true);
 		use_friend.setFocusable(true);
 		special_friend.setFocusable(true);
 		add_friend_btn.setFocusable(true);
@@ -392,32 +342,6 @@
 
 		use_friend.setOnClickListener(this);
 		special_friend.setOnClickListener(this);
-		sectionA.setOnClickListener(this);
-		sectionB.setOnClickListener(this);
-		sectionC.setOnClickListener(this);
-		sectionD.setOnClickListener(this);
-		sectionE.setOnClickListener(this);
-		sectionF.setOnClickListener(this);
-		sectionG.setOnClickListener(this);
-		sectionH.setOnClickListener(this);
-		sectionI.setOnClickListener(this);
-		sectionJ.setOnClickListener(this);
-		sectionK.setOnClickListener(this);
-		sectionL.setOnClickListener(this);
-		sectionM.setOnClickListener(this);
-		sectionN.setOnClickListener(this);
-		sectionO.setOnClickListener(this);
-		sectionP.setOnClickListener(this);
-		sectionQ.setOnClickListener(this);
-		sectionR.setOnClickListener(this);
-		sectionS.setOnClickListener(this);
-		sectionT.setOnClickListener(this);
-		sectionU.setOnClickListener(this);
-		sectionV.setOnClickListener(this);
-		sectionW.setOnClickListener(this);
-		sectionX.setOnClickListener(this);
-		sectionY.setOnClickListener(this);
-		sectionZ.setOnClickListener(this);
 	}
 
 	@Override
@@ -478,219 +402,61 @@
 		case R.id.add_friend_btn:
 			add_window.showAddSelector(getActivity().findViewById(R.id.popLayout));
 			break;
-		// The letter buttons map to getPosition codes 2 for A through 27 for Z. special_friend,
-		// below, maps to 1.
-		case R.id.A:
-			getPosition(2);
-			break;
-		case R.id.B:
-			getPosition(3);
-			break;
-		case R.id.C:
-			getPosition(4);
-			break;
-		case R.id.D:
-			getPosition(5);
-			break;
-		case R.id.E:
-			getPosition(6);
-			break;
-		case R.id.F:
-			getPosition(7);
-			break;
-		case R.id.G:
-			getPosition(8);
-			break;
-		case R.id.H:
-			getPosition(9);
-			break;
-		case R.id.I:
-			getPosition(10);
-			break;
-		case R.id.J:
-			getPosition(11);
-			break;
-		case R.id.K:
-			getPosition(12);
-			break;
-		case R.id.L:
-			getPosition(13);
-			break;
-		case R.id.M:
-			getPosition(14);
-			break;
-		case R.id.N:
-			getPosition(15);
-			break;
-		case R.id.O:
-			getPosition(16);
-			break;
-		case R.id.P:
-			getPosition(17);
-			break;
-		case R.id.Q:
-			getPosition(18);
-			break;
-		case R.id.R:
-			getPosition(19);
-			break;
-		case R.id.S:
-			getPosition(20);
-			break;
-		case R.id.T:
-			getPosition(21);
-			break;
-		case R.id.U:
-			getPosition(22);
-			break;
-		case R.id.V:
-			getPosition(23);
-			break;
-		case R.id.W:
-			getPosition(24);
-			break;
-		case R.id.X:
-			getPosition(25);
-			break;
-		case R.id.Y:
-			getPosition(26);
-			break;
-		case R.id.Z:
-			getPosition(27);
-			break;
+		// special_friend maps to getPosition code 1. The letter buttons are handled in the
+		// default branch.
 		case R.id.special_friend:
 			getPosition(1);
 			break;
 
 		default:
-			break;
-		}
-	}
-
-	// Scrolls the friend list to a section: 1 is '#', 2..27 are 'A'..'Z'.
+			// The letter buttons map to getPosition codes 2 for A through 27 for Z. Any other id
+			// is not in SECTION_VIEW_IDS and is ignored.
+			int sectionIndex = indexOfSectionView(v.getId());
+			if (sectionIndex >= 0) {
+				getPosition(sectionIndex + 2);
+			}
+			break;
+		}
+	}
+
+	// Scrolls the friend list to a section: 1 is '#', 2..27 are 'A'..'Z'. A section with no rows
+	// falls back to the nearest section in bar order that has rows.
 	public int getPosition(int i) {
-		int position = 0;
 		// With no adapter no cursor has been loaded yet, so -1 is returned and the list is not
 		// moved.
 		if (friend_adpter == null) {
-			position = -1;
-			return position;
-		} else {
-			// Codes outside 1..27 match no case, so 0 is returned and the list is not moved.
-			switch (i) {
-			case 1:
-				position = getPositionForSection('#');
-				// setSelection gets the value as found, which is -1 when no row has that section.
-				friend_listview.setSelection(position);
-				break;
-			case 2:
-				position = getPositionForSection('A');
-				friend_listview.setSelection(position);
-				break;
-			case 3:
-				position = getPositionForSection('B');
-				friend_listview.setSelection(position);
-				break;
-			case 4:
-				position = getPositionForSection('C');
-				friend_listview.setSelection(position);
-				break;
-			case 5:
-				position = getPositionForSection('D');
-				friend_listview.setSelection(position);
-				break;
-			case 6:
-				position = getPositionForSection('E');
-				friend_listview.setSelection(position);
-				break;
-			case 7:
-				position = getPositionForSection('F');
-				friend_listview.setSelection(position);
-				break;
-			case 8:
-				position = getPositionForSection('G');
-				friend_listview.setSelection(position);
-				break;
-			case 9:
-				position = getPositionForSection('H');
-				friend_listview.setSelection(position);
-				break;
-			case 10:
-				position = getPositionForSection('I');
-				friend_listview.setSelection(position);
-				break;
-			case 11:
-				position = getPositionForSection('J');
-				friend_listview.setSelection(position);
-				break;
-			case 12:
-				position = getPositionForSection('K');
-				friend_listview.setSelection(position);
-				break;
-			case 13:
-				position = getPositionForSection('L');
-				friend_listview.setSelection(position);
-				break;
-			case 14:
-				position = getPositionForSection('M');
-				friend_listview.setSelection(position);
-				break;
-			case 15:
-				position = getPositionForSection('N');
-				friend_listview.setSelection(position);
-				break;
-			case 16:
-				position = getPositionForSection('O');
-				friend_listview.setSelection(position);
-				break;
-			case 17:
-				position = getPositionForSection('P');
-				friend_listview.setSelection(position);
-				break;
-			case 18:
-				position = getPositionForSection('Q');
-				friend_listview.setSelection(position);
-				break;
-			case 19:
-				position = getPositionForSection('R');
-				friend_listview.setSelection(position);
-				break;
-			case 20:
-				position = getPositionForSection('S');
-				friend_listview.setSelection(position);
-				break;
-			case 21:
-				position = getPositionForSection('T');
-				friend_listview.setSelection(position);
-				break;
-			case 22:
-				position = getPositionForSection('U');
-				friend_listview.setSelection(position);
-				break;
-			case 23:
-				position = getPositionForSection('V');
-				friend_listview.setSelection(position);
-				break;
-			case 24:
-				position = getPositionForSection('W');
-				friend_listview.setSelection(position);
-				break;
-			case 25:
-				position = getPositionForSection('X');
-				friend_listview.setSelection(position);
-				break;
-			case 26:
-				position = getPositionForSection('Y');
-				friend_listview.setSelection(position);
-				break;
-			case 27:
-				position = getPositionForSection('Z');
-				friend_listview.setSelection(position);
-				break;
+			return -1;
+		}
+		// Codes outside 1..27 name no section, so 0 is returned and the list is not moved.
+		if (i < 1 || i > SECTION_CHARS.length) {
+			return 0;
+		}
+		int position = -1;
+		// The pressed section is tried first, then each later one up to 'Z'. Example: rows with
+		// first letters #, A, A, C give 3 for 'B'.
+		for (int k = i - 1; k < SECTION_CHARS.length && position < 0; k++) {
+			position = getPositionForSection(SECTION_CHARS[k]);
+		}
+		// With nothing from there to 'Z', the earlier sections are tried from the nearest back to
+		// '#'. Example: the same rows give 3 for 'Z'.
+		for (int k = i - 2; k >= 0 && position < 0; k--) {
+			position = getPositionForSection(SECTION_CHARS[k]);
+		}
+		// -1 is left only when no section has rows. The list then stays where it is.
+		if (position >= 0) {
+			friend_listview.setSelection(position);
+		}
+		return position;
+	}
+
+	// Index of the letter button with this view id in SECTION_VIEW_IDS, or -1 for any other id.
+	private int indexOfSectionView(int viewId) {
+		for (int k = 0; k < SECTION_VIEW_IDS.length; k++) {
+			if (SECTION_VIEW_IDS[k] == viewId) {
+				return k;
 			}
-			return position;
-		}
-
+		}
+		return -1;
 	}
 
 	@Override
